Reloading assets leaks everything the previous load created. `loadAll` makes fresh textures, an atlas, a skin, a bitmap font and four sounds every time it runs. It only forgets the old skin and atlas, and never frees them. Nothing frees the textures, the font or the sounds either. There is also no way to release the assets when the game shuts down.

A reload should free the native memory behind the previous set before building the next one. The game also needs a call that releases everything on exit. Afterwards, every asset field should read null again, as it did before the first load.

Today `relaseResources` is the only cleanup, and all it does is set `skin` and `imageAtlas` to null. The comment above it says the previous instances are "only dropped from these fields". In libGDX, textures, texture atlases, skins, bitmap fonts and sounds all hold native or GPU memory. The garbage collector does not free that memory when the Java object becomes unreachable. Each of them has to be disposed explicitly.

So every `loadAll` after the first one leaks the following:
- the whole previous atlas, with all its page textures;
- the previous skin, together with the atlas and font it read from `skin/uiskin.json`;
- the previous `font`;
- four `Sound` objects;
- the four textures that `loadTexture` created for the menu backgrounds and `board_true`.

The cause is plain. The class creates native resources in many places, and nothing in it ever calls `dispose`.

Here is an example with the present lines: `loadAll` is called twice. The second call runs `loadImages` again, which creates a new 1440×2704 texture for `gfx/main-menu.jpg`. That is about 3.9 million pixels. The first one stays allocated on the GPU with no reference left to it. The two 480×800 backgrounds and the 80×80 `gfx/100.png` are duplicated the same way. `getAtlas` reads `gfx/atlas.pack` again because the field was nulled. The old atlas pages stay resident. `loadSoundsAndMusics` decodes four more sounds while the first four are still held.

With the new lines, the same second call first disposes all of the above and then builds the replacements. What stays resident after any number of reloads is exactly one set.

The atlas and skin need no bookkeeping, because each lives in a single field. The same holds for the font and the sounds. The single-file textures are different. They are wrapped straight into `TextureRegion`s, and a region does not own its texture. Reaching them through `mMainmenu.getTexture()` and similar calls is possible, but it means repeating each field by hand and keeping that list in step with `loadImages` and `loadButtons`.

Instead, I keep a private `Array<Texture>` named `ownedTextures`. A new private `loadOwnedTexture` creates the texture through the existing `loadTexture` and appends it to that list. `loadImages` and the `board_true` line use this helper instead of calling `loadTexture` directly. Any texture added there later is then disposed without anyone touching the release code.

I deliberately leave `loadTexture` itself unchanged. It is public and static, and its comment promises a plain new texture with no caching. Code elsewhere may call it and manage the result itself. If `loadTexture` started registering textures, a reload would dispose textures this class never handed out as its own.

`relaseResources` becomes the real release. It disposes the four sounds, the font, the skin, the atlas and every texture in `ownedTextures`, then clears the list. A small `disposeIfLoaded` helper takes a libGDX `Disposable` and skips null. This matters because the fields start null. `getSkin` may or may not have built a skin before the first `loadAll`. A release on shutdown may also come before any load.

The ordering between these disposals does not matter, because the objects share nothing. The font in `font` is a separate `BitmapFont` read from `font/JackStory.fnt`. The skin's `default-font` belongs to the skin, and disposing the skin disposes it together with the skin's own atlas. `imageAtlas` is separate from the skin's atlas. So nothing is disposed twice.

Disposing the atlas and the owned textures invalidates every region, sprite-sheet grid and animation frame that points into them. For example, `mOneplayer_button` and `piece_red[0][0]` would still be non-null but refer to freed pages. Drawing them would render garbage or fail.

The class header promises that each field stays null until its loader has run. I keep that promise after a release too. A new private `clearRegions` resets every `TextureRegion`, every `TextureRegion[][]` and the three animations to null. I group them in the order of the field declarations, under labels drawn from their section comments. `mGameboard_9` is included even though no loader assigns it, so the reset is complete. The sound, font, skin and atlas fields are nulled right after they are disposed. Because `imageAtlas` is null again, `getAtlas` still reads the pack afresh on the next load, as before.

For shutdown, I add a public static `disposeAll` that runs the same release. The game creates an `Assets` instance and calls `loadAll` on it. Its application `dispose` should call `Assets.disposeAll()` so nothing outlives the application. That is a change in the game class and still has to be made there. The method is static because the fields and the release are static, and the game may no longer hold the instance at shutdown.

`loadAll` keeps its order: release first, then images, buttons, fonts, animations, skin, sounds. Only the comment on the release step changes.

Callers that read the fields keep getting the same objects as today after `loadAll`. For example, the menu screen reads `Assets.mMainmenu`, the buttons read `Assets.mBack` and `Assets.clickFx`, and the game manager reads `Assets.loseEmoji`. Regions are cut from the same files at the same coordinates, the filters are the same, and the animations are built the same way.

The visible difference concerns widgets built before a reload. Such a widget still holds the old region or font, and after the release those point at disposed textures. Before, they pointed at leaked but still valid ones. In practice `loadAll` runs once at start-up, so this should not bite. I note it in the doc comment so nobody reloads assets under live screens without rebuilding them.

Several comments become false and need mending. The class header says `loadAll` "clears the cached skin and atlas". The `getAtlas` comment mentions `relaseResources` merely nulling. The sound comment says each `loadAll` makes new ones without mentioning the old ones. The `board_true` comment explains why that texture is special, and should now also say it is disposed with the other single-file textures. I also add a line to `loadFonts` saying the font owns the page texture it reads. The `getSkin` and `loadSkin` comments remain accurate: `loadAll` still nulls the skin field before `loadSkin`, so its call always builds one.

On edge cases, calling `disposeAll` twice is harmless. The second call finds every field null and an empty list. Calling `disposeAll` and then `loadAll` is also fine, since `loadAll` starts by releasing nothing and then loads normally. The remaining risk is a partially failed load. If an image file is missing, the textures created before the failure are already in `ownedTextures` or in their fields, so the next release still frees them.

A test under a headless backend with a mocked GL should check three things:
- After two `loadAll` calls, `ownedTextures` holds exactly four textures, and `getAtlas` returns a different instance than after the first call.
- After `disposeAll`, every public field — regions, grids, animations, font, skin, atlas and sounds — is null and the list is empty.
- A second `disposeAll` throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads the game's images, atlas regions, sprite-sheet grids, animations, bitmap font, UI skin and
- * sounds into public static fields that other classes read directly. loadAll first clears the
- * cached skin and atlas. It then runs loadImages, loadButtons, loadFonts, loadAnimations, loadSkin
- * and loadSoundsAndMusics in that order. getAtlas reads the atlas on first use and reuses it, so
- * the first getAtlas call after each loadAll builds a fresh atlas. Each static field stays null
- * until the loader that assigns it has run.
+ * sounds into public static fields that other classes read directly. loadAll first disposes
+ * everything a previous load created and resets the fields to null. It then runs loadImages,
+ * loadButtons, loadFonts, loadAnimations, loadSkin and loadSoundsAndMusics in that order. getAtlas
+ * reads the atlas on first use and reuses it, so the first getAtlas call after each loadAll builds
+ * a fresh atlas. Each static field stays null until the loader that assigns it has run, and is
+ * null again after disposeAll, which releases the same resources when the game shuts down.
  */
 package com.game.damamaroc.assets;
 
@@ -17,6 +18,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Disposable;
 import com.dalrarel.mtx.asset.AbstractAssets;
 import com.dalrarel.mtx.interfaces.IAssets;
 import com.dalrarel.mtx.settings.AppSettings;
@@ -105,19 +108,41 @@
     public static Sound chatFx;
     public static Sound bgFx;
 
+    //OWNED TEXTURES
+    /**
+     * Textures this class created from single image files rather than taking them from the atlas.
+     * The regions built on them do not own their textures, so they are remembered here and
+     * disposed when the assets are released.
+     */
+    private static final Array<Texture> ownedTextures = new Array<>();
+
     //-----------------------------------------------------SUPPORT METHODS-----------------------------------------------------//
     public static Texture loadTexture (String file) {
         // Reads the file from the internal asset directory and makes a new Texture on every call;
         // nothing here caches it.
         return new Texture(Gdx.files.internal(file));
     }
+
+    // Same as loadTexture, but remembers the texture so that relaseResources disposes it later.
+    // Textures made through loadTexture directly stay the caller's to dispose.
+    private static Texture loadOwnedTexture (String file) {
+        Texture texture = loadTexture(file);
+        ownedTextures.add(texture);
+        return texture;
+    }
+
+    // Disposes one resource if it was ever created; fields are null before their loader has run.
+    private static void disposeIfLoaded (Disposable resource) {
+        if (resource != null)
+            resource.dispose();
+    }
     //-----------------------------------------------------SUPPORT METHODS-----------------------------------------------------//
 
 
     //GET ATLAS - create a new instance if necessary
     public static TextureAtlas getAtlas() {
         // The atlas file is read only when the field is null, which is at first use and again
-        // after relaseResources.
+        // after relaseResources has disposed the previous atlas.
         if (imageAtlas == null)
             imageAtlas =  new TextureAtlas(Gdx.files.internal(FILE_IMAGE_ATLAS));
         return imageAtlas;
@@ -146,7 +171,7 @@
     //LOAD ALL ASSETS
     @Override
     public void loadAll() {
-        //Release resources
+        //Dispose whatever a previous load created
         relaseResources();
         //Images
         loadImages();
@@ -163,12 +188,103 @@
     }
 
 
-    //Drop the cached skin and atlas so they are created again
+    //DISPOSE ALL ASSETS
+    /**
+     * Disposes every texture, the atlas, the skin, the font and the sounds this class created and
+     * resets all asset fields to null. Call it from the game's dispose so nothing outlives the
+     * application; a later loadAll loads everything again. Widgets still holding the old regions
+     * or font must not be drawn afterwards, because their textures are gone.
+     */
+    public static void disposeAll() {
+        relaseResources();
+    }
+
+
+    //Dispose everything a previous load created and clear the fields that pointed into it
     private static void relaseResources() {
-        // Nulling both fields makes the next getAtlas and loadSkin read their files again; the
-        // previous instances are only dropped from these fields.
+        // Sounds, the font, the skin, the atlas and the single-file textures hold native memory
+        // that the garbage collector does not free, so each is disposed before its field is
+        // dropped. Nulling the skin and atlas makes the next getAtlas and loadSkin read their
+        // files again.
+
+        //Sounds
+        disposeIfLoaded(moveFx);
+        disposeIfLoaded(clickFx);
+        disposeIfLoaded(chatFx);
+        disposeIfLoaded(bgFx);
+        moveFx = null;
+        clickFx = null;
+        chatFx = null;
+        bgFx = null;
+
+        //Label font, which owns its own page texture
+        disposeIfLoaded(font);
+        font = null;
+
+        //Skin, which owns the default-font and the atlas it was read with
+        disposeIfLoaded(skin);
         skin = null;
+
+        //Image atlas, whose pages back every findRegion result
+        disposeIfLoaded(imageAtlas);
         imageAtlas = null;
+
+        //Textures read from single image files
+        for (int i = 0; i < ownedTextures.size; i++)
+            ownedTextures.get(i).dispose();
+        ownedTextures.clear();
+
+        clearRegions();
+    }
+
+
+    //Forget every region, grid and animation, since they point into the disposed textures
+    private static void clearRegions() {
+        //Menu and gameplay backgrounds
+        mMainmenu = null;
+        mOptions = null;
+        mGameboard_8 = null;
+        mTipImage = null;
+        mGameboard_9 = null;
+
+        //Buttons
+        mOneplayer_button = null;
+        mTwoplayer_button = null;
+        mOptions_button = null;
+        mFb_button = null;
+        mTwitter_button = null;
+        mStart_button = null;
+        mMenu_button = null;
+
+        //Cursor
+        player_back = null;
+        players = null;
+
+        //Board
+        board_true = null;
+        piece_red = null;
+        piece_green = null;
+
+        //Who first
+        playerFirst = null;
+        androidFirst = null;
+
+        //Animations
+        loseEmoji = null;
+        winEmoji = null;
+        promotion = null;
+
+        //Sound, info and close buttons
+        mSoundOn = null;
+        mSoundOff = null;
+        mInfoButton = null;
+        mCloseButton = null;
+
+        //Undo counter and game buttons
+        mUndoCounterBack = null;
+        mBack = null;
+        mUndo = null;
+        mReset = null;
     }
 
 
@@ -176,11 +292,12 @@
     @Override
     public void loadImages() {
         //Menu
-        mMainmenu = new TextureRegion(loadTexture("gfx/main-menu.jpg"),0,0,1440,2704);
+        mMainmenu = new TextureRegion(loadOwnedTexture("gfx/main-menu.jpg"),0,0,1440,2704);
         // Each background region takes a fixed width×height from the top-left of its own new
-        // texture, for example 480×800 starting at (0,0).
-        mOptions = new TextureRegion(loadTexture("gfx/options.jpg"),0,0,480,800);
-        mGameboard_8 = new TextureRegion(loadTexture("gfx/board-8.jpg"),0,0,480,800);
+        // texture, for example 480×800 starting at (0,0). The textures are remembered so that
+        // relaseResources can dispose them.
+        mOptions = new TextureRegion(loadOwnedTexture("gfx/options.jpg"),0,0,480,800);
+        mGameboard_8 = new TextureRegion(loadOwnedTexture("gfx/board-8.jpg"),0,0,480,800);
 
         // Linear filtering smooths these backgrounds when they are drawn at other than pixel size.
         mMainmenu.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -220,8 +337,8 @@
         piece_green = getAtlas().findRegion("piece_green").split(48,48);
         piece_red = getAtlas().findRegion("piece_red").split(48,48);
         // This 80×80 region comes from its own texture file rather than the atlas, so it gets its
-        // own filter setting on the next line.
-        board_true = new TextureRegion(loadTexture("gfx/100.png"),0,0,80,80);
+        // own filter setting on the next line and is disposed with the other single-file textures.
+        board_true = new TextureRegion(loadOwnedTexture("gfx/100.png"),0,0,80,80);
         board_true.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
         TextureRegion[][] who_first = getAtlas().findRegion("who-first-two").split(64,64);
@@ -241,6 +358,7 @@
     //LOAD FONTS
     @Override
     public void loadFonts() {
+        // The font owns the page texture it reads here; relaseResources disposes both together.
         // The false argument leaves glyphs unflipped, matching libGDX's y-up drawing.
         font = new BitmapFont(Gdx.files.internal("font/JackStory.fnt"),false);
         font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -306,8 +424,8 @@
     //Load musics and sounds
     @Override
     public void loadSoundsAndMusics() {
-        // Sound objects keep their audio in memory for short repeated effects, and each loadAll
-        // makes new ones.
+        // Sound objects keep their audio in memory for short repeated effects. Each loadAll makes
+        // new ones after relaseResources has disposed the previous four.
         moveFx = Gdx.audio.newSound(Gdx.files.internal("mfx/move.mp3"));
         clickFx = Gdx.audio.newSound(Gdx.files.internal("mfx/click.mp3"));
         chatFx = Gdx.audio.newSound(Gdx.files.internal("mfx/chat.wav"));
